When the ad slot leads back to the previous chapter, the go-next label says so, but the title line still calls the destination "下一章". Readers get two contradictory directions on one page. The title should match the direction, even if the target changes after it was filled.

The line already knows which way it leads. In setTargetPageIndex a value of 0 picks the continue_next_chapter label and any other value picks continue_prev_chapter. refreshLazyTitleData ignores that and always formats the name with "下一章：%s". It also writes only while the title view is empty, so even with the right prefix, a title filled for one direction would stay after the target moved to the other. Both the fixed prefix and the empty-only condition have to change.

I put the zero test into a small private helper, isTargetNextChapter, and use it for both the label and the title, so the two texts cannot disagree about what the index means. To spot a stale title I remember the direction it was written for and refill when that differs from the current one. Blanking the title inside setTargetPageIndex would be shorter, but it would leave an empty line until the next refresh. Refilling right there is risky too: a caller may set the index before the chapter id, and the old chapter's name would then be written and kept. Leaving the work to the refresh means the name is looked up from whatever chapterId holds at that moment.

Take a chapter named "第三章". With index 0 the title is "下一章：第三章" under both the present and the new lines. With index 5 on a fresh view the present lines still give "下一章：第三章", while the new ones give "上一章：第三章". If the title was filled at index 0 and the index then becomes 5, the present lines skip the refill because the text is not empty; the new lines write it again at the next refresh.

If the name lookup comes back empty after a change of direction, the old title stays and the remembered direction is not updated, so a later refresh tries again. A change from one non-zero index to another is no change of direction and causes no rewrite. The constructor and the setter keep their signatures, so FrontChapterAdManager still creates the line from an application and its data as before. A test should pin both prefixes, the refill after a flip in each direction, and the retry after a missing name.

@@ -244,7 +244,7 @@
         this.targetChapterPageIndex = targetChapterPageIndex;
         // The new label shows the next time updateGoNextText runs; text already on screen is not
         // refreshed here.
-        if (targetChapterPageIndex == 0) {
+        if (isTargetNextChapter()) {
             this.nextText = adLayout.getResources().getString(R.string.continue_next_chapter);
         } else {
             this.nextText = adLayout.getResources().getString(R.string.continue_prev_chapter);
@@ -749,17 +749,29 @@
         return ReaderTracker.getInstance().getCurrentBookId();
     }
 
-    /**
-     * 延迟刷新下一章标题，仅在标题为空时重新获取
+    private boolean isTargetNextChapter() {
+        return targetChapterPageIndex == 0;
+    }
+
+    /**
+     * Direction the current title text was written for; a mismatch with isTargetNextChapter makes
+     * refreshLazyTitleData fill the title again.
+     */
+    private boolean isTitleForNextChapter = true;
+
+    /**
+     * 延迟刷新目标章节标题，仅在标题为空或跳转方向变化时重新获取
      */
     private void refreshLazyTitleData() {
         TextView nextChapterTitle = adLayout.getNextChapterTitleView();
-        // Fills the title only while it is empty, so the first non-empty chapter name stays; a
-        // missing name leaves it blank for the next render or showing.
-        if (TextUtils.isEmpty(nextChapterTitle.getText())) {
+        boolean targetNext = isTargetNextChapter();
+        // Fills the title only while it is empty or written for the other direction; a missing
+        // name leaves the text as it is for the next render or showing.
+        if (TextUtils.isEmpty(nextChapterTitle.getText()) || isTitleForNextChapter != targetNext) {
             String current = ReaderTracker.getInstance().getChapterName(chapterId);
             if (!TextUtils.isEmpty(current)) {
-                nextChapterTitle.setText(String.format("下一章：%s", current));
+                nextChapterTitle.setText(String.format(targetNext ? "下一章：%s" : "上一章：%s", current));
+                isTitleForNextChapter = targetNext;
             }
         }
     }
